The paged lists in the API interface are only half available to reactive code. The comment lists, the audio comment list, the personal upload feed and the interaction feed can only be fetched as a blocking call that the caller executes. The main, tag and like feeds, by contrast, also have Observable forms. Rx screens therefore have to wrap execute() by hand and lose the HTTP-status-plus-envelope shape that every other endpoint gives them.

Every list endpoint that has a Call form should also have a subscribable form with the same path and query parameters. The docs should explain the overload choice between the tag and like feeds for the Observable forms too.

The interface mixes two styles. Most endpoints return an RxJava Observable of Response of BaseResponse, so a subscriber sees the HTTP status and the envelope together. A handful of list endpoints return a Retrofit Call instead: getCommentList, getAudioCommentList, getUploadFeedSync, getInteractFeedSync and the three getFeedSync overloads. The header comment states this plainly and says the Call methods are executed by the caller.

For the feeds that split is deliberate and complete. Each getFeedSync overload has a twin getFeed that returns an Observable on the same path with the same parameters, so a background pager can block while a screen subscribes. The other four list endpoints have no twin.

A screen built on Rx that wants comments, audio comments, a user's uploads or their interactions has to take the Call, call execute inside something like Observable.fromCallable, and deal with the checked IOException itself. It also ends up with a different shape from every neighbouring request. That is the gap I want to close.

The fix is to add an Observable counterpart for each of those four endpoints. Each one uses the same annotation path and the same @Query names, in the same order and with the same types. The paging semantics then stay identical between the blocking and the reactive forms.

For the two feed endpoints the file already has a naming convention. The blocking form carries the Sync suffix and the reactive form drops it. So getUploadFeedSync gains getUploadFeed, and getInteractFeedSync gains getInteractFeed. Both are on feed/post/v1 and feed/interact/list/v1 with uid, count and cursor. The interaction feed keeps Interact as its envelope data type rather than VideoFeed.

The comment lists are harder to name, because their blocking names carry no suffix. Java cannot overload on return type alone, so an Observable getCommentList with the same four parameters would not compile. Renaming the existing methods is not an option, because other code almost certainly calls getCommentList and getAudioCommentList by name. I give the reactive forms an Async suffix instead: getCommentListAsync and getAudioCommentListAsync. That keeps both names readable side by side and leaves every existing caller untouched.

I considered making the existing Call methods return Observable and migrating callers. The header explicitly promises that the comment lists and Sync feeds are executed by the caller. Pagers that run on their own thread probably rely on that, and switching them would change behaviour for code I am not touching. Adding methods is purely additive. The only user of the interface I know of is RetrofitFactory, which builds it with createRetrofit(API_BASE).create(ApiService.class), and an interface with more methods is created exactly the same way. Retrofit parses each method's annotations on first use, so the new ones cost nothing until called. The Observable return types need no new call adapter, since dozens of methods already return Observable of Response and the adapter is probably configured in that factory.

The documented edge cases have to carry over. For getCommentList the current doc says a null cursorNext leaves cursor_next out of the query entirely, which is Retrofit's handling of null @Query values. The Async form inherits the same behaviour, and its doc says so, so a first-page request from Rx looks exactly like one from the pager.

As an example, getCommentList(42, null, 20, 1).execute() today requests comment/list/v2?vid=42&count=20&source=1. Once the Observable returned by getCommentListAsync(42, null, 20, 1) is subscribed, it requests exactly the same URL and emits one Response whose body is the BaseResponse of CommentList. Nothing goes out before subscription, which is how the other Observable methods here behave too.

The audio list has no source parameter, and its Async form must not add one. getAudioCommentListAsync(42, "abc", 20) requests comment/audiolist/v1?vid=42&cursor_next=abc&count=20, matching getAudioCommentList.

The Observable feeds share a trap with the Sync ones. The getFeedSync tag overload is documented: getFeedSync(tid, 10, 0) resolves to feed/tag/v1 because the int literal 0 matches pullType exactly, while a long third argument such as 0L picks feed/like/v1. The getFeed overloads have the identical signatures (long, int, int) and (long, int, long), so getFeed(tid, 10, 0) hits the tag feed and getFeed(uid, 10, 0L) hits the like feed. Nothing there warns the reader.

Since this work pushes more callers toward the reactive forms, I am documenting that rule on the Observable tag and like overloads. The Sync doc also gains a note that the Observable overloads resolve the same way. The Chinese summary on the like overload stays, and the English explanation goes next to it.

Two comments become incomplete once the counterparts exist. The header sentence about Call methods should say that every list endpoint with a Call form now also has an Observable form on the same path. The terse Chinese docs on the upload and interaction Sync methods get a line explaining the cursor paging and pointing at their new twin, so the pairing is discoverable from either side.

A test should pin down, with a mock web server or by inspecting the built request, that each Async or un-suffixed Observable method produces the same request line as its Call twin for the same arguments. That includes the omission of cursor_next when it is null and the absence of source on the audio list. It should also check that getFeed(1L, 10, 0) goes to feed/tag/v1 with pull_type=0, and that getFeed(1L, 10, 0L) goes to feed/like/v1 with cursor=0. Finally, it should confirm that getInteractFeed's body deserializes into Interact rather than VideoFeed.

@@ -3,7 +3,11 @@
  * uploads, tags, push registration, tracking and configuration, and each one replies with a
  * BaseResponse envelope. Methods that return an RxJava Observable of Response let subscribers see
  * the HTTP status as well as the envelope. Methods that return Call, such as the comment lists and
- * the Sync feed variants, are executed by the caller. Form-encoded POSTs pass through
+ * the Sync feed variants, are executed by the caller. Every list endpoint that has a Call method
+ * also has an Observable counterpart on the same path with the same query parameters: the Sync
+ * feeds pair with the un-suffixed getFeed, getUploadFeed and getInteractFeed, and the comment lists
+ * pair with the Async-suffixed methods, so Rx code never has to wrap execute() itself. Nothing is
+ * sent by those counterparts until they are subscribed. Form-encoded POSTs pass through
  * PostParamsConvertInterceptor, which re-sends them as JSON when it is in the client's chain,
  * while @Body methods are serialized by the configured converter instead.
  */
@@ -137,11 +141,36 @@
             @Query("source")int source);
 
     /**
+     * Observable counterpart of getCommentList: the same path and the same query parameters in the
+     * same order, so a page requested here is identical to one requested through the Call. As with
+     * getCommentList, a null cursorNext leaves cursor_next out of the query entirely, which is how
+     * the first page is asked for. The request is only sent once the Observable is subscribed, and
+     * the subscriber receives the HTTP status together with the envelope.
+     */
+    @GET("comment/list/v2")
+    Observable<Response<BaseResponse<CommentList>>> getCommentListAsync(
+            @Query("vid") long vid,
+            @Query("cursor_next") String cursorNext,
+            @Query("count") int pageSize,
+            @Query("source") int source);
+
+    /**
      * Takes the same paging parameters as getCommentList but on a separate audio path and without
      * the source parameter.
      */
     @GET("comment/audiolist/v1")
     Call<BaseResponse<CommentList>> getAudioCommentList(
+            @Query("vid") long vid,
+            @Query("cursor_next") String cursorNext,
+            @Query("count") int pageSize);
+
+    /**
+     * Observable counterpart of getAudioCommentList on the same audio path. Like its Call twin it
+     * has no source parameter, and a null cursorNext leaves cursor_next out of the query. The
+     * request is only sent once the Observable is subscribed.
+     */
+    @GET("comment/audiolist/v1")
+    Observable<Response<BaseResponse<CommentList>>> getAudioCommentListAsync(
             @Query("vid") long vid,
             @Query("cursor_next") String cursorNext,
             @Query("count") int pageSize);
@@ -259,7 +288,9 @@
 
     /**
      * A call like getFeedSync(tid, 10, 0) lands here because the int literal 0 matches pullType
-     * exactly; a long third argument such as 0L selects the feed/like overload below instead.
+     * exactly; a long third argument such as 0L selects the feed/like overload below instead. The
+     * Observable getFeed overloads further down have the same signatures and resolve by the same
+     * rule.
      */
     @GET("feed/tag/v1")
     Call<BaseResponse<VideoFeed>> getFeedSync(@Query("tid") long tid, @Query("count") int pageSize,
@@ -278,12 +309,21 @@
     Observable<Response<BaseResponse<VideoFeed>>> getFeed(
             @Query("count") int pageSize);
 
+    /**
+     * Observable counterpart of the feed/tag getFeedSync overload. A call like getFeed(tid, 10, 0)
+     * lands here because the int literal 0 matches pullType exactly; a long third argument such as
+     * 0L selects the feed/like overload below instead.
+     */
     @GET("feed/tag/v1")
     Observable<Response<BaseResponse<VideoFeed>>> getFeed(@Query("tid") long tid, @Query("count") int pageSize,
                                                   @Query("pull_type") int pullType);
 
     /**
      * 根据共赏列表 ，分页 页码
+     *
+     * Observable counterpart of the feed/like getFeedSync overload, paging by a long cursor for one
+     * user id. Pass the cursor as a long (for example 0L for the first page); an int third argument
+     * resolves to the feed/tag overload above.
      */
     @GET("feed/like/v1")
     Observable<Response<BaseResponse<VideoFeed>>> getFeed(@Query("uid") long uid, @Query("count") int pageSize,
@@ -298,10 +338,34 @@
             @Query("cursor") long cursor);
 
     /**
+     * Observable counterpart of getUploadFeedSync: the same path, the same uid, count and cursor
+     * parameters, and the same VideoFeed envelope. The request is only sent once the Observable is
+     * subscribed.
+     */
+    @GET("feed/post/v1")
+    Observable<Response<BaseResponse<VideoFeed>>> getUploadFeed(
+            @Query("uid") long uid,
+            @Query("count") int count,
+            @Query("cursor") long cursor);
+
+    /**
      * 个人互动列表
+     *
+     * Pages by a long cursor for one user id; getInteractFeed is the Observable counterpart.
      */
     @GET("feed/interact/list/v1")
     Call<BaseResponse<Interact>> getInteractFeedSync(
+            @Query("uid") long uid,
+            @Query("count") int count,
+            @Query("cursor") long cursor);
+
+    /**
+     * Observable counterpart of getInteractFeedSync: the same path and the same uid, count and
+     * cursor parameters. Unlike the other feeds its envelope wraps Interact rather than VideoFeed.
+     * The request is only sent once the Observable is subscribed.
+     */
+    @GET("feed/interact/list/v1")
+    Observable<Response<BaseResponse<Interact>>> getInteractFeed(
             @Query("uid") long uid,
             @Query("count") int count,
             @Query("cursor") long cursor);
